Numbers in a message header do not survive parsing. Every JSON number becomes a double, so a large numeric id loses its last digits, a small one reads back as text ending in .0, and asking for an int throws even when the header held a plain whole number.

Whole numbers that fit a long should keep their exact value, at any depth, both when read raw and when the map is written back to JSON. Asking for an int should work for any stored number with an exact int value. Fractions, larger numbers, merging and error handling should stay as they are.

The trouble starts in parse. It asks Gson for a HeaderMap, and the class declaration says that is a HashMap<String, Object>. With Object as the value type, Gson has nothing to tell it what kind of number is wanted, and its default is to turn every JSON number into a Double. By the time putAll merges the result, the difference between 30 and 30.0 is gone, and so are the low digits of any whole number too large for a double to hold exactly.

Take the body {"bizId":1234567890123456789,"delayTime":30}. Under the present lines bizId is stored as a double whose exact value is 1234567890123456768, already 21 short of what was sent, and getStringVal gives it in exponent form because it simply calls toString. The delayTime entry is stored as 30.0, so getStringVal gives "30.0", and getIntVal hands that text to Integer.valueOf and throws NumberFormatException. An id that no longer matches its source is worse than the exception, because nothing signals it.

Repairing only the getters is tempting, since getIntVal is where the failure shows. It would cure the exception and could strip a trailing .0 from text, but it cannot bring back digits that the double has dropped. The loss has to be prevented where the JSON is read. So I keep the Gson dependency but have parse read each value as a JsonElement, which still carries the number as it was written, and then convert it to a plain Java value myself.

I choose a Map<String, JsonElement> as the target over reading a JsonObject. The map route keeps Gson's own rules for the top level, including its refusal of a repeated key, whereas a JsonObject would quietly let the last one win. It does need a TypeToken for the generic type, so the release build has to keep generic signatures; that is probably already so in an Android project that uses Gson, but it is worth checking.

The conversion tries Long.valueOf on the number's text first. If that works, the entry is a Long; if it fails, because the number has a fraction or an exponent or lies beyond the long range, the value is the same Double as before. With the example body, bizId becomes the Long 1234567890123456789 and its text is exactly those digits, while delayTime becomes the Long 30, reads as "30", and getIntVal returns 30. A value written as 2.5 remains the Double 2.5.

Headers can hold nested objects and arrays, and it would be odd for an id to be exact at the top and damaged one level down. The conversion therefore recurses, giving a LinkedHashMap for an object, which keeps the written order, and an ArrayList for an array. Booleans and strings come through as Boolean and String. A JSON null still puts null under its key, so it replaces an earlier value just as the putAll call does today.

Changing parse alone leaves a gap in getIntVal. A header that writes 3.0, or a Double that some caller puts in directly, still arrives as a Double and would still throw. I let the getter return the int when the stored Number equals it exactly, so 3.0 gives 3. For 3.5 or 5000000000 the comparison fails, and the code falls through to the existing text parse, which throws NumberFormatException as it does now. I do not want to truncate silently there: a wrong int is harder to notice than an exception.

There is one visible consequence beyond the typed getters. getObjectVal returns whatever is stored, so a whole number from JSON is now a Long where it used to be a Double, and code that casts such a value to Double would break; casting to Number is safe. Writing the map back out with Gson also gives 30 in place of 30.0, which is what the sender wrote. Both follow from keeping the value faithful, and I document the stored types on the getter so that nobody has to discover them by a failed cast.

The error path needs some care because the merge is now a loop. Gson reads the whole body before the loop begins, so malformed text still fails before any entry is put, and the existing catch only prints the stack trace. A body of null yields a null map, which throws inside the same try and is logged, as it is with putAll. RobotProtocol passes its header text to parse and also hands out a copyOf of the map; both keep their signatures, and the copy shares the converted values.

A test should pin the example body down to the exact text of bizId and an int of 30, then the same large number inside a nested object and inside an array. It should check that 3.0 gives 3 from getIntVal while 3.5 and 5000000000 throw, that 2.5 and a whole number beyond the long range stay Double, and that a JSON null replaces an existing value. Finally, malformed text and a repeated top-level key should both leave a filled map as it was.

@@ -1,15 +1,23 @@
 /*
  * Stores message header entries as a string-keyed map filled from JSON by Gson, with typed getters
  * that convert stored values. Absent keys give null for strings and objects, and zero or false
- * from the primitive getters.
+ * from the primitive getters. Whole numbers in the JSON that fit a long are stored as Long, so that
+ * ids keep every digit; all other numbers are stored as Double.
  */
 package com.ixrovo.consult.im.internal.notify.summary.robot.entity;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HeaderMap extends HashMap<String, Object> implements ProtocolParser<HeaderMap>  {
 
@@ -30,13 +38,52 @@
 		// under existing keys, and any parse error is only logged.
 		if (!TextUtils.isEmpty(body)) {
 			try {
-				HeaderMap map = new Gson().fromJson(body, HeaderMap.class);
-				this.putAll(map);
+				// Read as JsonElement, since Gson turns every number into a Double for Object values.
+				Map<String, JsonElement> entries = new Gson().fromJson(body,
+						new TypeToken<Map<String, JsonElement>>() { }.getType());
+				for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
+					this.put(entry.getKey(), toValue(entry.getValue()));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Converts a JSON value to a plain Java one: objects become maps, arrays become lists, and
+	 * JSON null becomes null.
+	 */
+	private static Object toValue(JsonElement element) {
+		if (element.isJsonNull()) { return null; }
+		if (element.isJsonObject()) {
+			Map<String, Object> fields = new LinkedHashMap<>();
+			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+				fields.put(entry.getKey(), toValue(entry.getValue()));
+			}
+			return fields;
+		}
+		if (element.isJsonArray()) {
+			List<Object> items = new ArrayList<>();
+			for (JsonElement item : element.getAsJsonArray()) {
+				items.add(toValue(item));
+			}
+			return items;
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isBoolean()) { return primitive.getAsBoolean(); }
+		if (primitive.isNumber()) { return toNumber(primitive); }
+		return primitive.getAsString();
+	}
+
+	private static Number toNumber(JsonPrimitive primitive) {
+		try {
+			return Long.valueOf(primitive.getAsString());
+		} catch (NumberFormatException e) {
+			// Has a fraction or an exponent, or does not fit a long.
+			return primitive.getAsDouble();
+		}
 	}
 
     /**
@@ -53,11 +100,17 @@
 		return getStringVal(key);
 	}
 
+	/**
+	 * The text of the value. A whole number parsed from JSON gives its plain digits if it fits a long.
+	 */
 	public String getStringVal(String key) {
 		Object objectVal = getObjectVal(key);
 		return objectVal != null ? objectVal.toString() : null;
 	}
 
+	/**
+	 * The value as stored. A number parsed from JSON is a Long or a Double, so cast it to Number.
+	 */
 	public Object getObjectVal(String key) {
 		Object o = this.get(key);
 		if (o != null) { return o; }
@@ -66,8 +119,13 @@
 
 	public int getIntVal(String key) {
 		Object objectVal = getObjectVal(key);
-		// Parses the value's text, so text that is not a plain integer, such as 3.0, throws
-		// NumberFormatException.
+		// A number with an exact int value gives that int, so a stored 3.0 gives 3. Anything else is
+		// parsed from its text, which throws NumberFormatException for a fraction, a number beyond
+		// the int range or text that is not a plain integer.
+		if (objectVal instanceof Number) {
+			int intVal = ((Number) objectVal).intValue();
+			if (intVal == ((Number) objectVal).doubleValue()) { return intVal; }
+		}
 		return objectVal != null ? Integer.valueOf(objectVal.toString()) : 0;
 	}
 
